Loyalty alerts are hard to follow today. Every reward notification is posted under the same id as the other notification types, so a new reward silently replaces the previous reward or an unrelated alert still in the tray. Every reward also shares one tap target. The alert shows only the title and message, never the points earned, the remark or the date. The in-app broadcast says that a reward arrived but not which one. Each reward should stay visible on its own with its details, and related rewards should be bundled together. Receivers should be told which reward arrived.

Right now onMessageReceived stores the reward through saveLoyaltyData and builds a notification that carries only strTitle and strMessage. It posts that notification with objNotificationManager.notify(0, ...). The comment there already says the id 0 is shared with the other notification classes. So a loyalty alert replaces whatever advert notification is still showing, and a second loyalty message replaces the first. A user who earns points twice in a row sees one alert and loses track of the earlier reward.

The PendingIntent has the same kind of problem. It is created with request code 0 and only FLAG_ONE_SHOT. Two loyalty alerts built this way resolve to the same PendingIntent, because the intent has no extras and points at LoyaltyRewards both times. As the existing comment says, an unsent matching one is handed back unchanged. That is harmless while only one alert can be visible. Once alerts stop replacing each other, each should own its PendingIntent so tapping one does not spend the others.

The content is also thin. The payload already carries dblPointsEarn, strRemark and strTransactionDate, and saveLoyaltyData reads all three. The user never sees them in the tray unless the server repeats them inside strMessage. The broadcast to in-app receivers has the same gap. It sends a bare action, so a receiver that wants to show or count the new reward has to reload everything from the database without knowing which row is new.

The natural key for all of this is the id that saveLoyaltyData already computes. It is the stored count plus one, it is unique per reward, and it is saved before the insert. I change saveLoyaltyData to return that int. The method stays private, so no other code depends on its signature. In onMessageReceived I keep the value in intLoyaltyId and derive the notification id from it as LOYALTY_NOTIFICATION_ID_BASE plus the id. I set the base to 1000. The other classes use 0, and the loyalty ids start from a count plus one, so reward notifications occupy 1001 and up. They never meet 0 or each other. The same number serves as the PendingIntent request code, which keeps each tap target distinct without inventing an extra that LoyaltyRewards does not read.

I considered a single notification that is updated in place with an InboxStyle list of recent rewards. That would need some record of which rewards are still unread, and nothing in this class tracks that. The counter only ever grows. Separate notifications tied to a group let the platform do the bundling. So every reward notification gets setGroup with a fixed group key. On Nougat and later, where grouped notifications are shown as a bundle, a summary notification is posted under LOYALTY_SUMMARY_ID. That id equals the base, so it cannot collide with a reward id. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that only the reward itself makes a sound, not the summary. The summary is posted on the same "simfi_channel_02" channel, which the code has just created on Oreo and later. It opens LoyaltyRewards through its own PendingIntent, also requested under the summary id.

For the content, the reward notification keeps msgTitle as title and msgString as content text, exactly as before. It gains a sub text with the points and a BigTextStyle body. The body stacks the message, the points line, the remark and the transaction date, and skips the message, remark and date when they are null or empty. The points line comes from formatPoints. That helper prints whole values without decimals and other values with two. It prefixes "+" only when the value is zero or more, so a deduction does not read as "+-20". I format with Locale.getDefault(), which needs the java.util.Locale import. I leave strTransactionDate as sent, because its format is decided by the server and parsing it here could break on any change there.

Here is one example with values. The stored count is 4 and the payload has dblPointsEarn "50.0", strRemark "Fuel purchase" and strTransactionDate "2024-03-01". Today the reward is stored with id 5, the count becomes 5, and a notification with id 0 shows only title and message. It replaces anything else at id 0. The broadcast carries no extras. With the new lines the reward is still stored with id 5 and the count still becomes 5. The notification is posted with id 1005 and sub text "+50 points", and its expanded body ends with "+50 points", "Fuel purchase" and "2024-03-01" on their own lines. The broadcast carries intLoyaltyId 5 and dblPointsEarn 50.0 as a primitive double. A second payload with "12.5" would get id 6, notification 1006 and "+12.50 points". The first alert stays where it is.

The broadcast keeps its action, category, package restriction and ordered delivery. It only gains extras: intLoyaltyId, dblPointsEarn, strRemark and strTransactionDate. I use Double.parseDouble for the points so that the primitive putExtra overload is chosen. Passing a boxed Double would select the Serializable overload, and receivers would need getSerializableExtra instead of getDoubleExtra. Existing receivers that ignore extras behave exactly as before. sendBroadcast stays private, and its new parameters are just the id and the data map.

Order and failure behaviour stay as they are. saveLoyaltyData still runs first and still throws when dblPointsEarn is missing or not numeric. The comment above the call remains accurate that no notification or broadcast follows in that case. Because the value already parsed once inside saveLoyaltyData, parsing it again for the points line and for the broadcast cannot fail on a different input. Values such as "NaN" or "Infinity" parse without error and would simply be printed as text by String.format, not crash.

The counter is bumped before addLoyalty, so a failing insert still uses up an id. That stays true and keeps the notification ids unique even then. If the insert throws, we never reach the notify call anyway. The one caller builds the class with the application context and calls onMessageReceived, and neither signature changes.

I also have to correct the comments that the new behaviour makes false. The one above the PendingIntent talks about the shared request code 0, and the one above notify says the alert is posted with id 0 and replaces the others. Both now describe per-reward ids. The comment before the broadcast says it follows the posted notification, and it now follows the reward notification and, where applicable, the summary.

A test should pin down the following. The notification id is the base plus the id that saveLoyaltyData assigned. Two consecutive messages leave two active notifications plus one summary on API 24 and up. formatPoints gives "50" for 50.0, "12.50" for 12.5, and the sign handling gives "-20 points" for -20. The expanded text omits empty remark and date lines. The broadcast intent carries the four extras with the expected types, and a malformed dblPointsEarn still posts nothing.

@@ -32,12 +32,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class LoyaltyNotification {
     private static final String TAG = "MessagingService";
+    // Reward notifications use this base plus the reward id, so they neither replace each other
+    // nor the id 0 notifications of the other notification classes. The summary sits on the base.
+    private static final int LOYALTY_NOTIFICATION_ID_BASE = 1000;
+    private static final int LOYALTY_SUMMARY_ID = LOYALTY_NOTIFICATION_ID_BASE;
+    private static final String LOYALTY_GROUP = "com.teltavia.user.LOYALTY_REWARDS";
 
     RemoteMessage remoteMessage;
     Context context;
@@ -56,7 +62,7 @@
             // Runs before anything is shown. dblPointsEarn goes through Double.valueOf, which
             // throws on a missing or non-numeric value. Nothing here catches that, so no
             // notification or broadcast follows.
-            saveLoyaltyData(dataValues);
+            int intLoyaltyId = saveLoyaltyData(dataValues);
 
             Intent advertiseIntent = new Intent(context, SplashScreen.class);
 
@@ -65,16 +71,19 @@
             String msgString = dataValues.get("strMessage");
 
             Intent objIntent = new Intent(context, LoyaltyRewards.class);
-            // The intent has no extras and targets another activity than the advert classes, so it
-            // does not match their PendingIntents despite the shared request code 0. With only
-            // FLAG_ONE_SHOT, an existing matching intent is returned unchanged.
-            PendingIntent objPendingIntent = PendingIntent.getActivity(context, 0, objIntent, PendingIntent.FLAG_ONE_SHOT);
+            int intNotificationId = LOYALTY_NOTIFICATION_ID_BASE + intLoyaltyId;
+            // Each reward uses its own notification id as request code, so every alert owns its
+            // PendingIntent and tapping one does not consume the one of another reward.
+            PendingIntent objPendingIntent = PendingIntent.getActivity(context, intNotificationId, objIntent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder objNotificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_app_icon_red)
                     .setContentTitle(msgTitle)
                     .setColor(ContextCompat.getColor(context, R.color.purple))
                     .setContentText(msgString)
+                    .setSubText(buildPointsLine(dataValues))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(msgString, dataValues)))
+                    .setGroup(LOYALTY_GROUP)
                     .setAutoCancel(true)
                     .setContentIntent(objPendingIntent)
                     .setSound(uri);
@@ -85,18 +94,25 @@
                 objNotificationBuilder.setChannelId("simfi_channel_02");
             }
 
-            // Posted with id 0 like the other notification classes, so it replaces any of theirs
-            // still shown.
-            objNotificationManager.notify(0, objNotificationBuilder.build());
-
-            // Sent after the reward has been handed to addLoyalty and the notification posted.
-            sendBroadcast();
-        }
-    }
-
-    private void sendBroadcast() {
+            // Posted under the reward's own id, so earlier rewards and the id 0 notifications of
+            // the other classes stay visible.
+            objNotificationManager.notify(intNotificationId, objNotificationBuilder.build());
+            postGroupSummary(objNotificationManager);
+
+            // Sent after the reward has been handed to addLoyalty and the notifications posted.
+            sendBroadcast(intLoyaltyId, dataValues);
+        }
+    }
+
+    private void sendBroadcast(int intLoyaltyId, Map<String, String> dataValues) {
         Intent objIntent = new Intent("com.simfi.receive.loyalty");
         objIntent.setAction("com.simfi.receive.loyalty");
+        // Tells receivers which reward arrived. The points go in as a primitive double, so they
+        // are read back with getDoubleExtra.
+        objIntent.putExtra("intLoyaltyId", intLoyaltyId);
+        objIntent.putExtra("dblPointsEarn", Double.parseDouble(dataValues.get("dblPointsEarn")));
+        objIntent.putExtra("strRemark", dataValues.get("strRemark"));
+        objIntent.putExtra("strTransactionDate", dataValues.get("strTransactionDate"));
         // A receiver gets this intent only if its filter also lists CATEGORY_DEFAULT, because
         // every category on the intent must match the filter.
         objIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,7 +123,7 @@
         context.sendOrderedBroadcast(objIntent, null);
     }
 
-    private void saveLoyaltyData(Map<String, String> dataValues) {
+    private int saveLoyaltyData(Map<String, String> dataValues) {
         SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
         // The next id is the stored count plus one: with a stored count of 4, this reward gets id
         // 5 and 5 becomes the new count.
@@ -123,6 +139,68 @@
         objLoyaltyRewards.setStrTransactionDate(dataValues.get("strTransactionDate"));
 
         db.addLoyalty(objLoyaltyRewards);
+        return intLoyaltyId;
+    }
+
+    /**
+     * Posts the summary that bundles all reward notifications of the group. Only Nougat and later
+     * show grouped notifications as a bundle, so older versions get no summary. The summary stays
+     * silent and lets the reward notification itself alert.
+     */
+    private void postGroupSummary(NotificationManager objNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent objIntent = new Intent(context, LoyaltyRewards.class);
+        PendingIntent objPendingIntent = PendingIntent.getActivity(context, LOYALTY_SUMMARY_ID, objIntent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder objSummaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_app_icon_red)
+                .setColor(ContextCompat.getColor(context, R.color.purple))
+                .setContentTitle("Loyalty rewards")
+                .setContentText("Your latest loyalty rewards")
+                .setGroup(LOYALTY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(objPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            objSummaryBuilder.setChannelId("simfi_channel_02");
+        }
+        objNotificationManager.notify(LOYALTY_SUMMARY_ID, objSummaryBuilder.build());
+    }
+
+    // Points line of a reward, e.g. "+50 points" for "50.0" and "-20 points" for "-20".
+    private String buildPointsLine(Map<String, String> dataValues) {
+        double dblPoints = Double.parseDouble(dataValues.get("dblPointsEarn"));
+        String strSign = dblPoints >= 0 ? "+" : "";
+        return strSign + formatPoints(dblPoints) + " points";
+    }
+
+    // Whole values without decimals (50 for 50.0), others with two decimals (12.50 for 12.5).
+    private String formatPoints(double dblPoints) {
+        if (dblPoints == Math.rint(dblPoints)) {
+            return String.format(Locale.getDefault(), "%.0f", dblPoints);
+        }
+        return String.format(Locale.getDefault(), "%.2f", dblPoints);
+    }
+
+    // Expanded body: message, points, remark and transaction date, each on its own line. Empty
+    // message, remark or date lines are left out.
+    private String buildExpandedText(String msgString, Map<String, String> dataValues) {
+        StringBuilder objText = new StringBuilder();
+        if (msgString != null && !msgString.isEmpty()) {
+            objText.append(msgString).append("\n");
+        }
+        objText.append(buildPointsLine(dataValues));
+        String strRemark = dataValues.get("strRemark");
+        if (strRemark != null && !strRemark.isEmpty()) {
+            objText.append("\n").append(strRemark);
+        }
+        String strTransactionDate = dataValues.get("strTransactionDate");
+        if (strTransactionDate != null && !strTransactionDate.isEmpty()) {
+            objText.append("\n").append(strTransactionDate);
+        }
+        return objText.toString();
     }
 
     /**
